When the list-and-action-bar layout does not match what the binding expects, `bind` stops at the first missing child and reports only that id. If both the list and the action bar are absent, for example because the wrong layout was passed in or both ids were renamed, the message names only the list. The developer fixes it, runs again, and only then learns that the action bar is missing too. A failed bind should report every required view that is missing. The single-missing-view message and the exception type should stay as they are today.

Today `bind` works through a single `int id` that always holds the last id it looked up. It looks up the list, and only if that succeeds does it move `id` to the action bar id and look that up. Any failure falls through to one `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this openly: a failure names the first missing view. The nested `if` structure is the cause. Once the list is null, the action bar is never looked up, so the binding cannot say anything about it.

For a class whose whole job is to check that a layout holds the views it needs, that is a real gap. Take a root with neither child. The present code throws with the list's resource name only. After the list is fixed, a second run throws again, this time with the action bar's name. Both facts were available on the first call.

The change I want is to look up both children unconditionally and collect the ids of the ones that come back null, in lookup order: list first, then action bar. If the collection is empty, the binding is built exactly as now, with the same cast of the root to `FrameLayout`. If it is not empty, the exception message is built from all collected ids. I also considered keeping the `id` variable and adding a second variable for an extra missing id. With two children that would work, but it would mean more branching than a small list, and it would not grow if the layout gains a third required view. A `List<Integer>` plus a formatting helper is the plain choice, and it needs only `java.util.ArrayList` and `java.util.List` from the standard library.

Compatibility matters for the message. Tests or crash triage may match on "Missing required view with ID: ", so when exactly one view is missing the helper produces that same text with the same `getResourceName` result. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so any caller catching it keeps working. The resource name lookup still goes through `rootView.getResources()`, as it does now.

Some examples. With the list present and the action bar absent, the present code reports the action bar's resource name under "Missing required view with ID: ". The new code collects only the action bar id and produces the identical string. With both absent, the present code reports only the list's name. The new code reports "Missing required views with IDs: " followed by the list's name, ", ", and the action bar's name. With both present, both versions return a binding holding the same two views.

One behavioural difference is intended. When the list is missing, the action bar lookup now runs anyway. `findChildViewById` is a read-only search of the child views, so this costs nothing meaningful and has no side effects. The wrong-type case is unchanged: if a child with the id exists but is not a `ListView` or `ActionBarView`, the cast still throws `ClassCastException` at the lookup. A non-`FrameLayout` root still fails at the same cast. I leave both alone because they are a different kind of failure from a missing id.

Other places also need changes. The comment above the lookups describes the old first-missing rule and becomes false, so it must describe the new rule with the same kind of example. The file's header comment says `bind` "throws at once if either is absent", which also needs rewording to say that it names every missing child. The two `java.util` imports go in their own group after the app imports. I place the formatting helper as a private static method right after `inflate`, next to the other static entry points. The inflate methods themselves do not change.

A test should pin down three cases with a stub root. With only the action bar missing, the message must equal the old single-id text. With only the list missing, the message must also use the single-id text. With both missing, the message must list the list's name first and the action bar's second, separated by ", ". A fourth case with both present should confirm that `list`, `actionBar` and `getRoot` return the views supplied.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame layout holding a list view and an action bar view without data binding. inflate
- * creates the layout and hands its root to bind, which looks up both children by id and throws at
- * once if either is absent. The result exposes the two views and returns the frame layout from
- * getRoot.
+ * creates the layout and hands its root to bind, which looks up both children by id and, if either
+ * is absent, throws with a message naming every missing child. The result exposes the two views and
+ * returns the frame layout from getRoot.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListActionBarBinding {
 
@@ -61,27 +64,44 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ListActionBarBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so a failure names the first missing view; for
-        // example, if list is found but the action bar is absent, the message reports the action
-        // bar id.
-        int id;
+        // Both children are looked up before failing, so a failure names every missing view; for
+        // example, if list is found but the action bar is absent, the message reports only the
+        // action bar id, and if both are absent it reports both ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.list;
         ListView list;
-        list = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = ResourceIds.actionBar;
-            ActionBarView actionBar;
-            actionBar = (ActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionBar != null) {
-                return new ListActionBarBinding((FrameLayout) rootView
-                        , list
-                        , actionBar
-                );
-            }
+        list = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.list);
+        if (list == null) {
+            missingIds.add(ResourceIds.list);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ActionBarView actionBar;
+        actionBar = (ActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.actionBar);
+        if (actionBar == null) {
+            missingIds.add(ResourceIds.actionBar);
+        }
+        if (missingIds.isEmpty()) {
+            return new ListActionBarBinding((FrameLayout) rootView
+                    , list
+                    , actionBar
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
